The chip test only ever puts one chip on the screen, so it cannot notice a chip that reports the wrong schema when it has a neighbour. If every chip on a screen handed the first or the last schema to the click handler, the present check would still pass. We want coverage for two chips with different labels shown together: each one displays its own label upper-cased, and clicking each one hands over exactly its own schema object, once. The existing single-chip check must keep asserting everything it asserts today.

The present test builds one ChipSchema labelled "Flight included", composes it, finds a clickable semantics node and invokes its click action. It then asserts that the list of received objects holds one entry and that this entry is the very same chip. That is a sharp check for one chip, and it says nothing about two. With a single schema in play, the first schema, the last schema and the chip's own schema are all the same object, so a mix-up between chips has no way to show.

The cause lies in two places. The content lambda calls DefaultChip exactly once, with a captured local, and the tree search stops at the first node with an OnClick action and returns it. Even if I composed a second chip, the search would never hand me its node. Any multi-chip case therefore needs both a way to compose several chips and a way to get every chip's node back.

Copying the whole first test and adding another DefaultChip call would be the quickest route, but it would duplicate the activity, the view, the looper idling and the default mask, and it would still need a different search. I prefer to let the existing composition code become a small helper that takes the chips to show and the list that records clicks. The first test then goes through the same code as the new one, so the two cannot drift apart in how they set up the screen. Building a schema from a label becomes a helper too, because only the label differs between the chips.

For the content itself I call DefaultChip once per schema inside a plain loop. The trailing arguments stay as they are, so the null second argument is still replaced by its default. Each call gets its own handler lambda, and all of them append to the same list. Sharing the list is deliberate: the order and identity of its entries say which schema each click delivers, and its size says whether any click delivers twice.

The search turns into a collector. It walks depth first as before, adds a node with an OnClick action to the result, and returns without looking below that node. Stopping there matters, because a clickable part nested inside a chip would otherwise count as another chip and shift the positions. For the single-chip case, the first collected node is the same node the old search returns, since the walk visits nodes in the same order and accepts them on the same condition.

Take the existing input first. With only "Flight included" on the screen, the present lines find its node, read "FLIGHT INCLUDED", click once and expect a list of size 1 holding that chip. Under the new lines the collector yields that node at index 0, and the same three assertions run on it with the same expected values. Nothing is loosened there. The one difference is how a missing clickable node fails: today the search gives null and the test trips over it on the next line, while an empty result makes get(0) throw an IndexOutOfBoundsException. Both are failures, so that is acceptable.

Now take two chips, "Flight included" and "Meals included". Feeding both into the old search would give back only the first node, and the second chip would go unchecked. With the collector, I click each node in turn and expect the labels "FLIGHT INCLUDED" and "MEALS INCLUDED", and then a list of two entries: the first schema followed by the second. If each chip reported the first schema, the list would hold that object twice and the check on index 1 would fail. If each reported the last one, the check on index 0 would fail. Swapped handlers fail as well.

I compare the labels as well as the schemas because the labels tie a node to its chip. Without them, a failing identity check could mean either a wrong handler or nodes arriving in an unexpected order. I expect the nodes to come back in composition order, since the two chips are composed one after the other into the same root, and the label assertion states that expectation openly. It also checks that upper-casing applies to every chip, not only to the one that happens to come first. Different labels are needed for this; two identical ones would make that assertion blind to order.

The two chips have no row or column around them, so they probably overlap on the screen. That does not matter here, because the test invokes the semantics action directly and sends no touch at a coordinate. Adding a layout would bring in more Compose calls from Java without proving anything further about the chip.

What remains is small. The opening comment speaks of one schema and the first clickable node, which stops being accurate, so it has to describe several chips and one node for each. The comparison of labels needs Arrays from the standard library. The identity checks stay on assertSame instead of comparing whole lists, because list equality would accept an equal copy of a schema, and the point of this test is that the handler receives the object itself.

@@ -1,6 +1,7 @@
 /*
- * Composes DefaultChip from a chip schema in a fresh activity and finds the first clickable
- * semantics node. It checks that the label is shown upper-cased and that invoking the click action
+ * Composes DefaultChip from chip schemas in a fresh activity and finds the clickable semantics
+ * nodes, one per chip. It checks that each label is shown upper-cased, that chips sharing a screen
+ * hand over their own schemas and not each other's, and that invoking the click action
  * hands the schema to the handler. The handler appends whatever it receives to a list. A single
  * entry that is the very same object therefore proves one call with the schema itself, not an
  * equal copy.
@@ -29,6 +30,7 @@
 import app.theme3.ColorSchema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,22 +43,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultChipTest {
-    @Test
-    public void chipShowsItsLabelUpperCasedAndHandsItselfToTheClickHandler() {
+    private static ChipSchema chip(String label) {
         // One color pair is shared by the icon, the text and the chip; the assertions do not
         // depend on its values.
         ColorSchema colors = new ColorSchema(new HexColor("#424242"), new HexColor("#FFF"));
-        ChipSchema chip = new ChipSchema(new IconSchema(IconType.Plane, colors), new TextSchema("Flight included", colors), colors);
-        List<Object> clicked = new ArrayList<>();
+        return new ChipSchema(new IconSchema(IconType.Plane, colors), new TextSchema(label, colors), colors);
+    }
+
+    /** Shows the chips on one screen, records their clicks and returns their clickable nodes. */
+    private static List<SemanticsNode> show(List<Object> clicked, ChipSchema... chips) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         view.setContent((composer, changed) -> {
             // The null second argument is left to its default by the final mask, and the handler
             // receives the chip the click refers to.
-            DefaultChipKt.DefaultChip(chip, null, c -> {
-                clicked.add(c);
-                return Unit.INSTANCE;
-            }, composer, 0, 2);
+            for (ChipSchema chip : chips) {
+                DefaultChipKt.DefaultChip(chip, null, c -> {
+                    clicked.add(c);
+                    return Unit.INSTANCE;
+                }, composer, 0, 2);
+            }
             return Unit.INSTANCE;
         });
         activity.setContentView(view);
@@ -64,7 +70,16 @@
 
         // The merged root tree is read, so the chip's label is found on its clickable node.
         SemanticsNode root = ((RootForTest) view.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode();
-        SemanticsNode chipNode = find(root);
+        List<SemanticsNode> chipNodes = new ArrayList<>();
+        collect(root, chipNodes);
+        return chipNodes;
+    }
+
+    @Test
+    public void chipShowsItsLabelUpperCasedAndHandsItselfToTheClickHandler() {
+        ChipSchema chip = chip("Flight included");
+        List<Object> clicked = new ArrayList<>();
+        SemanticsNode chipNode = show(clicked, chip).get(0);
         List<AnnotatedString> text = chipNode.getConfig().get(SemanticsProperties.INSTANCE.getText());
         // The schema's text is "Flight included" but the node's first text entry reads "FLIGHT
         // INCLUDED", so the chip upper-cases its label before showing it.
@@ -75,20 +90,34 @@
         assertSame(chip, clicked.get(0));
     }
 
+    @Test
+    public void chipsSharingAScreenEachHandOverTheirOwnSchema() {
+        ChipSchema first = chip("Flight included");
+        ChipSchema second = chip("Meals included");
+        List<Object> clicked = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (SemanticsNode chipNode : show(clicked, first, second)) {
+            labels.add(chipNode.getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0).getText());
+            ((Function0<?>) chipNode.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+        }
+        // The labels tie each node to its chip, so the clicks must arrive in the same order.
+        assertEquals(Arrays.asList("FLIGHT INCLUDED", "MEALS INCLUDED"), labels);
+        assertEquals(2, clicked.size());
+        assertSame(first, clicked.get(0));
+        assertSame(second, clicked.get(1));
+    }
+
     /**
-     * Depth-first search returning the first node with an OnClick action, or null when the tree
-     * has none.
+     * Depth-first search adding every node with an OnClick action to the list. It does not look
+     * below such a node, so each chip is counted once.
      */
-    private static SemanticsNode find(SemanticsNode node) {
+    private static void collect(SemanticsNode node, List<SemanticsNode> found) {
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-            return node;
+            found.add(node);
+            return;
         }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child);
-            if (found != null) {
-                return found;
-            }
+            collect(child, found);
         }
-        return null;
     }
 }
